A brief network hiccup during startup currently ends the screen. When the startup flow or the authentication flow reports a connection error (code -2), the runnable immediately posts the connection-error toast, and that toast closes the activity, so the user has to reopen the app and start over. Callers should be able to ask for a few more attempts, with a pause between them, before that error is shown. The default must keep today's behaviour exactly: one attempt and no pause. Any other result code must be handled as it is now.

Today run() calls UpdateManager.getInstance().runStartupFlow() once, dismisses the progress dialog and switches on result.count. For code -2 it posts a RetrievalConnectionErrorToast. From the rest of the program I know that this toast shows the connection-error text and then calls finish() on the activity. The authentication branch for codes 10, 1 and 3 does the same. It calls executeAuthenticationFlow(false) once, and if that returns -2 the same toast is posted. So a single dropped request, at either stage, ends the screen for the user.

A connection error is the one result code that says nothing about the account or the settings themselves. It only says the request did not get through. That makes it the natural code to try again. Codes -1, 1 and 10 are answers from the server and must not be retried. Code 1000 and code 0 are successes. Any unknown code goes to the load-error dialog, and it should keep going there.

I want the retry to be an option on the runnable and not a fixed behaviour. BaseSyncActivity builds the runnable with new SettingsRetrievalRunnable(this) and later calls settingsRetrieval.run(). That one-argument constructor has to keep compiling and keep meaning exactly what it means now. So I keep it and have it delegate to a new constructor with zero retries and zero delay. The new constructor takes a retry count and a pause in milliseconds, both stored in final fields. A negative value for either is a programming error, and I reject it with IllegalArgumentException instead of quietly clamping it. activity stays final and is still assigned once, now in the delegated constructor.

The retry itself belongs on the worker thread, in this class. Both flows already block here, so a short Thread.sleep between attempts costs the UI nothing. I considered putting the retry inside RetrievalConnectionErrorToast, by not finishing and re-running from the UI side. That would mean posting work back to a worker from a Runnable whose whole job is to show a toast, and the progress dialog would already be gone. Keeping the loop around the flow call means the user just sees the progress dialog a little longer.

To avoid writing the loop twice, one private method takes a boolean that chooses the flow. A second small static method makes the single call: executeAuthenticationFlow(false) for authentication and runStartupFlow() otherwise. The loop makes the first attempt. It then retries while the count is -2 and attempts remain, sleeping retryDelayMillis before each retry when that value is positive. It returns the last EventRecord. The switch therefore sees either the first non-connection-error result or the final -2, and every existing case applies unchanged. run() assigns that returned record to result in both places where it assigns a flow result today. The field comment about the authentication result replacing the startup one therefore stays true.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last result, a -2, is then returned and the toast is posted as it is today. That seems better than swallowing the interrupt or throwing out of run(), which would leave the progress dialog up with nothing to close it.

The placement of the dialog calls matters too. In the startup path, activity.progressDialog.dismiss() comes after the flow call. With retries in the loop, the dismiss now happens after the last attempt, so the dialog covers all attempts. I extend the comment above dismiss() to say so. In the authentication path, ProgressDialogShower is posted before the flow and HideProgressRunnable after it. With the helper in between, the dialog stays visible through every authentication attempt as well.

Here is a concrete case with the default constructor, where connectionRetries is 0 and retryDelayMillis is 0. Suppose runStartupFlow returns count -2. The loop condition retry < 0 fails at once, so there is exactly one call. The dialog is dismissed, the -2 case posts the toast, and the activity finishes. That is identical to the present lines. Now take connectionRetries 2 and retryDelayMillis 1000. The first startup call returns -2, the thread sleeps 1000 ms, and the second call returns 0. The loop exits, the dialog is dismissed, and SettingsLoadedRunnable is posted instead of the toast. If all three calls return -2, there are two pauses and then the same toast as today.

A second example is in the authentication branch. Say startup returns 3 and authentication first returns -2 and then 1000. With the defaults, the toast is posted and the activity finishes. With one retry, the second authentication call yields 1000, and openMainScreen() starts ScreenMain and finishes this activity. With one retry, a first result of -1 is not retried at all, and ShowAuthErrorRunnable is posted at once, just as now.

Whether runStartupFlow and executeAuthenticationFlow can safely run twice in a row is probably fine. A connection error means the request did not complete, and callers already call run() more than once on the same instance. Still, it has to be checked against UpdateManager before anyone turns the option on by default. That is one more reason the default stays at zero. scheduleSettingsReload() is called before the authentication loop, not inside it, so it still runs once per pass through that branch.

I also mend the comments. The header block and the class Javadoc gain a sentence saying that connection errors from either flow may be retried on this thread, and that the default does not retry. I put a short comment at the outer and the inner case -2 saying they are reached only once the retries are used up. No names the activity or the other runnables use change. activity stays package-visible and final, and the one-argument constructor keeps its signature.

A test should pin down a few behaviours, with UpdateManager stubbed to return a scripted sequence of counts. With the one-argument constructor, a -2 leads to exactly one flow call. With n retries, a run of -2 results leads to exactly n + 1 calls before the toast. A non -2 code stops the loop at once, with no further calls and no sleep. Each retry is preceded by the configured pause. Negative arguments throw. An interrupt during the pause leads to the connection-error path with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * and maps the result code to a UI action, mostly posted through runOnUiThread as small runnables
  * that read activity from this object. Codes that need authentication run the authentication flow
  * on the same thread and branch again on its code. activity is package-visible so that those
- * runnables can reach it.
+ * runnables can reach it. A connection error (code -2) from either flow can be retried a configured
+ * number of times on this thread before the connection-error toast is posted; by default there is
+ * no retry.
  */
 package app.sync;
 
@@ -12,11 +14,21 @@
 import com.cylevan.o3sis.ScreenMain;
 
 /**
- * Runs the blocking startup flow off the UI thread and branches on result.count.
+ * Runs the blocking startup flow off the UI thread and branches on result.count. A connection error
+ * (code -2) is retried as configured before it is reported.
  */
 final class SettingsRetrievalRunnable implements Runnable {
 
 	final BaseSyncActivity activity;
+	/**
+	 * How many more times a flow is run after it reports a connection error (code -2) before that
+	 * error is shown. 0 keeps the single attempt.
+	 */
+	private final int connectionRetries;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private final long retryDelayMillis;
 	/**
 	 * Replaced by the authentication flow's result when that flow runs, so the inner switch reads
 	 * the new code.
@@ -24,17 +36,35 @@
 	private EventRecord result;
 
 	SettingsRetrievalRunnable(BaseSyncActivity host) {
+		this(host, 0, 0L);
+	}
+
+	/**
+	 * @param connectionRetries extra attempts after a connection error, 0 or more
+	 * @param retryDelayMillis pause before each extra attempt in milliseconds, 0 or more
+	 */
+	SettingsRetrievalRunnable(BaseSyncActivity host, int connectionRetries,
+			long retryDelayMillis) {
+		if (connectionRetries < 0) {
+			throw new IllegalArgumentException("connectionRetries < 0: " + connectionRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		activity = host;
+		this.connectionRetries = connectionRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public final void run() {
-		result = UpdateManager.getInstance().runStartupFlow();
+		result = runWithRetries(false);
 
-		// Closed before any branch, so every outcome starts without the dialog; the authentication
-		// path shows its own progress dialog afterwards.
+		// Closed after the last attempt and before any branch, so every outcome starts without the
+		// dialog; the authentication path shows its own progress dialog afterwards.
 		activity.progressDialog.dismiss();
 		switch (result.count) {
+		// Reached only after any configured retries have also ended in a connection error.
 		case -2:
 			activity.runOnUiThread(new RetrievalConnectionErrorToast(this));			
 			break;
@@ -51,10 +81,10 @@
 		case 3:
 			activity.scheduleSettingsReload();
 			activity.runOnUiThread(new ProgressDialogShower(this));			
-			result = UpdateManager.getInstance().executeAuthenticationFlow(
-					false);
+			result = runWithRetries(true);
 			activity.runOnUiThread(new HideProgressRunnable(this));			
 			switch (result.count) {
+			// As above, reached only once the retries are used up.
 			case -2:
 				activity.runOnUiThread(new RetrievalConnectionErrorToast(this));				
 				break;
@@ -114,4 +144,30 @@
 		// not return to it.
 		activity.finish();
 	}
+
+	/**
+	 * Runs one flow, retrying while it reports a connection error and retries remain. Returns the
+	 * last result. An interrupt during the pause stops retrying and keeps the interrupt flag.
+	 */
+	private EventRecord runWithRetries(boolean authentication) {
+		EventRecord attempt = runOnce(authentication);
+		for (int retry = 0; retry < connectionRetries && attempt.count == -2; retry++) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempt = runOnce(authentication);
+		}
+		return attempt;
+	}
+
+	private static EventRecord runOnce(boolean authentication) {
+		return authentication
+				? UpdateManager.getInstance().executeAuthenticationFlow(false)
+				: UpdateManager.getInstance().runStartupFlow();
+	}
 }
